The test helper collects the first N status lines from the pipeline stand-in and ignores anything after them. A test therefore cannot tell whether the runner reported a task twice or reported more tasks than the pipeline holds. Extra status lines just sit unread in the queue, and the test passes anyway.

Tests need a way to check that no further status line arrives within a short quiet period. They also need a way to collect exactly a given number of statuses and fail if more follow. The failure should say where to look, in the same way the existing timeout message does.

Today `statuses` polls the queue, waiting at most `seconds` for each line. It keeps the lines that start with "STATUS" and returns once it has `count` of them. After that it stops reading. Any further STATUS line stays in the queue unread, so a runner that sends a sixth status where five are expected passes `StandIns.statuses(pipelineLines, 5, 120, ...)` silently. The helper can show that enough happened, but it cannot show that no more happened. For a task runner, "this task was reported exactly once" is a property worth pinning down.

What is missing is a check for the absence of status lines over a bounded period. I will add a public method that watches the same queue for a given number of seconds and fails as soon as a STATUS line appears. It returns quietly once the period passes with none. I will also add a convenience method that takes the count, calls `statuses`, then runs the quiet check and returns the same list. That way a test can switch to strict counting with one call.

I am adding new methods rather than changing `statuses` itself. Every existing test calls `statuses` with a count and gets back exactly that many lines, and those tests must keep compiling and behaving the same. A strict flag inside `statuses` would mean a new parameter or an overload with a boolean, which reads worse at the call site than a separately named method. The quiet period also needs its own length, distinct from the per-line wait, so it is a separate argument anyway.

The prefix "STATUS" currently sits as a literal inside `statuses`. With two methods testing it, I will move it into a private constant so the two checks cannot drift apart. The literal's value stays the same, so `statuses` behaves as before.

The new check polls against a deadline computed once with `System.nanoTime()`. It does not wait a fresh `seconds` per line, because the stand-in's other output (non-STATUS lines) must not keep extending the window. Each poll waits for the remaining time, clamped at zero, and the loop continues while time remains. It is a do-while, so even with a quiet period of 0 the method makes one non-blocking poll. A STATUS line already queued is therefore still caught. When `poll` returns null, the period has ended with nothing new and the method returns.

Lines that are not STATUS lines are allowed. The check keeps them in a list and puts them in the failure message, because they are the pipeline stand-in's other output from before the extra status. The message follows the style of the existing one: a short phrase, then the `where` suffix callers already build (such as " (runner output in " + dir + ")"), then the offending line. Using `assertFalse` on the prefix test keeps the JUnit style the file already uses, and that requires a new static import next to `assertTrue`.

For example, suppose the queue holds five STATUS lines and then a sixth. Today `statuses(lines, 5, 120, "")` returns the first five and the test passes. With the new lines, `exactStatuses(lines, 5, 120, 5, "")` returns the five, then the quiet check takes the sixth line at once and fails with "status beyond the expected ones: STATUS ... after []". If only non-STATUS lines such as "GET /" follow the five, the check collects them, finds no STATUS line before the five seconds are up, and returns the five statuses.

There are a few edge cases. Leftover lines consumed by the check are gone from the queue, which is fine because the helpers already consume non-STATUS lines. A stand-in that has exited simply stops producing lines, so the poll times out and the check passes. A test of the helper itself should pin down three things: a sixth status fails, a quiet queue passes after the period, and a quiet period of 0 still catches a status already waiting in the queue.

@@ -1,5 +1,6 @@
 package amazonaws.datapipeline.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,9 +14,11 @@
 
 /**
  * Starts the stand-ins of stubs/ in processes of their own for the tests, and reads the status
- * lines of the pipeline stand-in.
+ * lines of the pipeline stand-in, and can check that no more of them follow than expected.
  */
 public final class StandIns {
+
+    private static final String STATUS = "STATUS";
 
     private StandIns() {
     }
@@ -55,11 +58,40 @@
         while (statuses.size() < count) {
             String line = lines.poll(seconds, TimeUnit.SECONDS);
             assertTrue("no status in time" + where + ": " + statuses, line != null);
-            if (line.startsWith("STATUS")) {
+            if (line.startsWith(STATUS)) {
                 statuses.add(line);
             }
         }
         return statuses;
+    }
+
+    /**
+     * Like statuses, but then waits quiet seconds more and fails if another STATUS line comes, so
+     * a test can tell that nothing was reported more often than expected.
+     */
+    public static List<String> exactStatuses(BlockingQueue<String> lines, int count, int seconds, int quiet, String where)
+            throws Exception {
+        List<String> statuses = statuses(lines, count, seconds, where);
+        assertNoFurtherStatus(lines, quiet, where);
+        return statuses;
+    }
+
+    /**
+     * Fails if a STATUS line of the pipeline stand-in comes within the given seconds; other lines
+     * are taken from the queue and shown in the failure. Where tells a failure where to look.
+     */
+    public static void assertNoFurtherStatus(BlockingQueue<String> lines, int seconds, String where) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<String> others = new ArrayList<String>();
+        do {
+            String line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return;
+            }
+            assertFalse("status beyond the expected ones" + where + ": " + line + " after " + others,
+                    line.startsWith(STATUS));
+            others.add(line);
+        } while (deadline - System.nanoTime() > 0);
     }
 
     public static void stop(List<Process> processes) {
